The encryption key count handler is more roundabout than its job requires. The storage check sits behind a private method that only forwards to the validation utility, under a name that doesn't match what it calls. The rule about which check runs first is written out both at the top of the file and inside the method body, while the method's own documentation says only "Precondition check."

Please simplify the handler so that the checks read directly and their order is explained once, where a maintainer would look. Responses, exceptions, check order and existing method signatures must stay the same.

The work this handler does for a GET is small: check the request, count the keys, return a 200 with the count. The checks live in checkPrecondition, which calls checkGumVersionCompatibility and then loops over the required authorities. That first call leads to a private method whose whole body is one call to ValidationUtil.storageValidationIsHM850HM900 with the same query. It adds no condition, translates no exception and changes no argument.

The indirection also misleads. A reader of checkPrecondition sees a call that speaks of Gum version compatibility, next to a comment that speaks of a storage check, and has to follow the call to learn that they are the same thing. The wrapper's own comment concedes that it wraps the utility "under its own name". With a single call to forward, the name is all the method contributes, and that name differs from both the comment and the target.

The written explanation has a similar problem. The block above the package statement says the storage series check runs first, then each authority in the order given, and that the first failure throws RestException. The comment inside checkPrecondition repeats the first half and adds the case of an empty list. Meanwhile the Javadoc on checkPrecondition says "Precondition check." and calls the varargs parameter an "OperationAuthority object". So the rule is told twice, and the place meant for it says almost nothing.

I want each fact to have one home. The order of the checks belongs in the Javadoc of checkPrecondition, because that method enforces it. What the handler answers belongs in the class Javadoc, which currently says only that the class analyzes GET requests on the resource. Once those two carry the content, the block above the package statement has nothing left to say and can go, and so can the comment in the method body.

For the code, I call the validation utility directly at the top of checkPrecondition. Renaming the wrapper would cure the misleading name but keep a method that does nothing except forward. Going the other way and folding checkPrecondition itself into the GET method is tempting, since the GET passes just one authority, CAP_ENC_KEY_READ. I decide against it: checkPrecondition is package-private, so a test in the same package probably can and may call it, and its varargs signature is a contract I have no need to break. The wrapper is private, so nothing outside the class can depend on it at compile time.

The same reasoning applies on a smaller scale to the local variable count in the GET method. It is assigned from GetEncryptionKeyCount and handed straight to HttpResult on the next line. Passing the value directly lets the step after the precondition read as one statement. If counting throws, the exception still leaves the method before any result is returned, and the surrounding finally still calls LOGGER.endMethod, so the comment about a RipException propagating unchanged stays true.

Take a query that the storage check rejects, with CAP_ENC_KEY_READ as the required authority. Today checkPrecondition enters the wrapper, the utility throws a RestException, and the loop is never reached, so throwIfUnauthorized isn't called. Afterwards the utility is called straight from checkPrecondition and throws the same RestException at the same point, and again the loop is never reached. The only difference is one frame fewer in the stack trace.

Now take a query that passes the storage check, with an empty authority list. Today the utility returns, the loop has zero iterations, and the method returns normally. The new body does exactly that too. The case is easy to overlook, because an empty list might be read as "no checks at all", so I carry it over from the body comment into the Javadoc. The loop itself stays as it is, including the call to query.getAuthentication() on each pass. Hoisting that call would make it run even for an empty list, which is a change nobody asks for.

Little else has to move. ValidationUtil and RestException are both still used by checkPrecondition, and EncryptionKeyCount is still the type argument of the result, so the imports stay. The constructor isn't involved either: InitServlet registers the handler with new EncryptionKeyCountHandler(rip), and that keeps compiling and behaving as it does now. In the class Javadoc I use code tags rather than links, because checkPrecondition is not public and a link to it could trouble the documentation tool.

Since this is meant to preserve behaviour, a test should pin the order rather than anything new. With two authorities of which the first refuses, the second must not be asked. With a failing storage check, no authority must be asked. With no authorities, a supported storage passes and an unsupported one still raises RestException. On the GET itself, a refused precondition must mean that no count is made, and a passing one must give a result with status 200 carrying the computed count.

@@ -1,9 +1,3 @@
-/*
- * Answers GET on the single encryption key count resource with a 200 and the count computed by
- * GetEncryptionKeyCount. Before counting, checkPrecondition runs the storage series check and then
- * each required authority in the order given. The first failure throws RestException, and no count
- * is made.
- */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -24,8 +18,11 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ValidationUtil;
 
 /**
- * Handler class that analyzes HTTP GET requests
- * on the encryption key count resource.
+ * Handler class that answers HTTP GET requests
+ * on the single encryption key count resource with a 200
+ * and the count computed by {@code GetEncryptionKeyCount}.
+ * No count is made unless {@code checkPrecondition} passes;
+ * the checks and their order are described there.
  */
 public class EncryptionKeyCountHandler extends DefaultObjectHandler {
 
@@ -56,39 +53,29 @@
             checkPrecondition(query, OperationAuthority.CAP_ENC_KEY_READ);
             // A RipException from the count logic propagates unchanged; this method builds only
             // the 200 success result.
-            EncryptionKeyCount count = new GetEncryptionKeyCount().count(query);
-            return new HttpResult<EncryptionKeyCount>(200, count);
+            return new HttpResult<EncryptionKeyCount>(
+                    200, new GetEncryptionKeyCount().count(query));
         } finally {
             LOGGER.endMethod(METHOD_NAME);
         }
     }
 
     /**
-     * Precondition check.
+     * Checks whether the request may be served. The storage series check always runs first,
+     * then each required authority in the order given. The first failure ends the checks.
+     * With no authorities passed, the storage series check is the only one applied.
      *
-     * @param query query object.
-     * @param requiredAuthorities OperationAuthority object.
-     * @throws RestException REST exception.
+     * @param query query to check.
+     * @param requiredAuthorities authorities the requester must have, possibly none.
+     * @throws RestException raised by the first check that fails.
      */
     void checkPrecondition(RestQuery query,
             OperationAuthority ... requiredAuthorities)
                     throws RestException {
 
-        // The storage check always runs first, even when no authorities are passed; with an empty
-        // list it is the only check applied.
-        checkGumVersionCompatibility(query);
+        ValidationUtil.storageValidationIsHM850HM900(query);
         for (OperationAuthority authority : requiredAuthorities) {
             authority.throwIfUnauthorized(query.getAuthentication());
         }
     }
-
-
-    /**
-     * Wraps ValidationUtil.storageValidationIsHM850HM900 under its own name and passes on whatever
-     * RestException that call raises.
-     */
-    private void checkGumVersionCompatibility(RestQuery query)
-            throws RestException {
-        ValidationUtil.storageValidationIsHM850HM900(query);
-    }
 }
